In the recommendations onboarding dialog, the key for the region name is written out as a bare string both where the argument is stored and where it is read back, so a typo in either place would silently lose the name. The button's click handler also mixes unpacking all the arguments and building the intent with the dialog's own closing step, copying each value through a local variable first. Please tidy this so the key is defined once and the handler reads as its two steps. What the button does, the stored key and the way callers create the dialog must not change.

The dialog carries the arguments of the full recommendation list in its Bundle, and the button passes them on to RecoFullListActivity. The start position, region id and travel unit are stored under constants on RecoFullListFragment. The region name is the exception: it goes in under the literal "region_name" and comes out in the click handler under a second copy of that literal. Nothing ties the two together. If one were changed alone, the code would still compile, getString would return null, and the list would open without its region name.

The click handler has a related problem of shape. It copies five values out of the Bundle into locals, fetches the activity, builds the intent, starts it and dismisses the dialog, all inside an anonymous listener nested in onCreateView. The locals add little, since each is used exactly once, as an argument to newIntent. They are also read in a different order from the one in which they are passed: travel unit is read before region id, while newIntent takes region id first. Four of the five are strings, so the compiler would not catch a swap there, and a reader has to match names across the two orders to be sure the call is right.

I want one private constant, ARG_REGION_NAME, used on both sides, and a private method, openFullList, that reads the arguments and starts the activity. The listener then says only what a tap means: open the list, then dismiss. In the method I pass the getString and getInt results straight into newIntent, so each key sits in the position where its value is used and there is no second order to compare against.

The constant could go next to the others on RecoFullListFragment, which would look more uniform. I prefer to keep it here and private. The string is written and read by this dialog, and whether RecoFullListActivity uses a key of its own for the region name is something I would have to check before sharing one. I also considered handing the whole Bundle to the activity instead of unpacking it, but that would change the contract of newIntent, which is outside this job.

The value of the constant has to stay "region_name". Fragment arguments are saved with the fragment's state, so a dialog restored after the app is updated could hold a Bundle written under the old spelling. Keeping the text identical means such a Bundle still reads correctly. The default of 0 for the start position stays as well, as do the signature of newInstance and the argument order that ForYouModule relies on when it passes its place id, travel unit name and place name.

Take a dialog created with start position 2, region id "r1", travel unit "km" and region name "North". Under the present lines a tap reads "km", then "r1", then "North" into locals and calls newIntent with 2, "r1", "km", "North" after the recommendations string. Under the new lines the same call receives 2, "r1", "km", "North" in the same positions. If the region name is null, the Bundle holds null and newIntent receives null in both cases.

The order of the two steps in the handler matters and must survive. The activity is started before dismiss() so that getActivity() still returns the host, and the existing comment explains this. After the split the comment belongs in the handler, where the ordering is decided, reworded slightly because the start now happens inside the called method. The method itself fetches the arguments first and the activity second, as the handler does today, and starts the activity unconditionally.

No result should differ, so a test should pin down the hand-off itself. Create the dialog with distinct values for every argument, tap the button, and compare the started intent with what RecoFullListActivity.newIntent produces for the same values. Distinct strings for region id, travel unit and region name are what make a swap visible. The test should also check that the dialog is dismissed after the tap.

@@ -27,6 +27,9 @@
 
 public class RecoOnboardingDialogFragment  extends LockPhonePortraitDialogFragment   {
 
+    // Key for the one argument that is not stored under a RecoFullListFragment key.
+    private static final String ARG_REGION_NAME = "region_name";
+
     public static RecoOnboardingDialogFragment newInstance(String recos,
                                                            int startPosition,
                                                            String regionId,
@@ -39,7 +42,7 @@
         args.putInt(RecoFullListFragment.ARG_START_POS, startPosition);
         args.putString(RecoFullListFragment.ARG_REGION_ID, regionId);
         args.putString(RecoFullListFragment.ARG_TRAVEL_UNIT, travelUnit);
-        args.putString("region_name", regionName);
+        args.putString(ARG_REGION_NAME, regionName);
 
         RecoOnboardingDialogFragment fragment = new RecoOnboardingDialogFragment();
         fragment.setArguments(args);
@@ -71,23 +74,32 @@
         letsGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle args = getArguments();
-                String strRecos = args.getString(RecoFullListFragment.ARG_RECOS);
-                int itemNumber = args.getInt(RecoFullListFragment.ARG_START_POS, 0);
-                String strTravelUnit = args.getString(RecoFullListFragment.ARG_TRAVEL_UNIT);
-                String strRegionId = args.getString(RecoFullListFragment.ARG_REGION_ID);
-                String strRegionName = args.getString("region_name");
-
-                Activity activity = getActivity();
-                Intent intent = RecoFullListActivity.newIntent(activity, strRecos, itemNumber, strRegionId, strTravelUnit, strRegionName);
-                // The activity is started before dismiss(), while getActivity() still returns the
+                // The list is opened before dismiss(), while getActivity() still returns the
                 // host.
-                activity.startActivity(intent);
+                openFullList();
                 dismiss();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts the full recommendation list with the arguments this dialog was created with.
+     * Must be called while the dialog is still attached to its activity.
+     */
+    private void openFullList() {
+        Bundle args = getArguments();
+        Activity activity = getActivity();
+
+        Intent intent = RecoFullListActivity.newIntent(
+                activity,
+                args.getString(RecoFullListFragment.ARG_RECOS),
+                args.getInt(RecoFullListFragment.ARG_START_POS, 0),
+                args.getString(RecoFullListFragment.ARG_REGION_ID),
+                args.getString(RecoFullListFragment.ARG_TRAVEL_UNIT),
+                args.getString(ARG_REGION_NAME));
+        activity.startActivity(intent);
     }
 
     @NonNull
